On the first onboarding page, a connection that comes back while the language download is still running is ignored. If that download then fails, nothing tries again until connectivity changes once more, so the language and country choices stay unavailable and the user cannot get past the page on a working connection.

A reconnect should never be lost this way. If the running download ends without success after the connection has returned, the languages should be requested again without the user doing anything. Nothing should keep retrying while the device is offline or after the page's view is gone.

The retry on this page hangs entirely on one moment. When a connectivity event arrives and isConnectedOrConnecting is true, onEvent calls loadLanguages, which decides on the spot whether a new forced download is due. It starts one if downloadExecutor is null, or if the previous one is neither running nor successful and the language list is still empty. Otherwise it does nothing, and it leaves no trace that a reconnect took place.

That is fine when the earlier download has already failed, but not when it is still in flight. A download begun without a usable connection probably takes a while to give up, and the connection can return in that window. The event then finds isRunning true and is dropped. When the download fails a little later, nobody looks at it again, because the only thing that would look is another connectivity event, and on a stable connection none may come.

Take a download that starts at second 0 while offline, a reconnect event at second 3, and a failure a little after second 10. Today, at second 3 downloadExecutor is not null and isRunning is true, so the condition in loadLanguages is false and nothing happens. After the failure the state is exactly the one that deserves a retry: not running, not successful, list empty. Yet nothing evaluates it. BoardingActivity adds this slide at position 0, so the user is held on the very first page.

The cause is that the decision is made once and too early, not that the condition is wrong. I therefore leave loadLanguages as it is and put a step in front of it for the reconnect path. loadLanguagesAfterReconnect looks at whether a download is still running with the list empty. If so, it posts a check for one second later, and the check runs the same method again. Once the download has stopped, it falls through to loadLanguages, which applies its usual rule.

With the same example, the event at second 3 schedules a check for second 4, and that repeats while isRunning holds. The check at second 11 sees isRunning false, isSuccess false and an empty list, so a new forced download begins. If instead the first download has already failed at second 2, the event at second 3 goes straight to loadLanguages and starts the replacement immediately, just as it does now. If the running download succeeds, the last check reaches loadLanguages, isSuccess is true, and no second download is made.

I considered dropping the isRunning test so that every reconnect forces a new download. That would put two downloads side by side whenever the first one was going to succeed, and connectivity events can come in bursts. I also considered retrying on a timer after any failure, but that would keep hitting the network while the device is offline, which the event-driven design avoids. A completion callback on LanguageDownloadExecutor would be neater than looking once a second, but whether it offers one still has to be checked, and isRunning and isSuccess are already what this class relies on. The fragment also has a Handler to post with.

The waiting needs limits. Each entry into loadLanguagesAfterReconnect first removes any pending reconnectCheck, so several events in a row leave one check waiting rather than several chains. When an event says the connection is gone, onEvent now drops the pending check, since a retry at that point would most likely fail too; the next reconnect sets it up again. One reconnect leads to at most one new download, so a server that keeps failing is not hammered.

onDestroyView needs care, because it sets downloadExecutor to null. A check firing after that would find no executor, fall through to loadLanguages and start a download for a page without a view. So the pending check is removed there, after the EventBus unregister, which means no later event can schedule another. I do not add a removal for the moment the languages arrive: a check that fires then finds the list filled and the executor present, and loadLanguages does nothing.

Threading stays simple. onEvent is subscribed with ThreadMode.MAIN, and the Handler is created along with the fragment, which probably happens on the main thread, so events, checks and view teardown should all run there and need no locking. Asking isRunning once a second is cheap, and it only happens while a reconnect is waiting on a download.

A test should pin down the lost reconnect first: executor running, reconnect event, executor ends unsuccessfully, and exactly one further forceGetLanguages call after the delay. Beside it belong the successful ending with no further call, two reconnect events in a row with still only one further call, a disconnect event while waiting, and the view being destroyed while waiting, the last two with no further call. The class comment also needs a sentence on this, since it describes when the download is tried again.

@@ -3,6 +3,7 @@
  * country. The slide counts as done only when all three are set, and checkSlideDone reports this
  * to BoardingActivity. Languages arrive through an Rx subscription to the data controller.
  * loadLanguages starts a forced download, and it is tried again on EventBus connectivity events.
+ * If a download is still running on reconnect, its end is awaited and a failed one is replaced.
  * Choices are saved through IUserManager and read back from it once the language list arrives, and
  * picking a language recreates the activity. onCreateView binds views and registers with EventBus,
  * and onDestroyView undoes both.
@@ -59,6 +60,10 @@
      * Argument key for the slide position, prefixed with the class name.
      */
     private static final String EXTRA_SLIDE_POSITION = BoardingWelcomeSlide.class.getName() + ".EXTRA_SLIDE_POSITION";
+    /**
+     * Pause in milliseconds before looking again at a download that was running on reconnect.
+     */
+    private static final long RECONNECT_CHECK_DELAY_MS = 1000;
 
 
     @BindView(R.id.text_legal)
@@ -97,6 +102,16 @@
     private Locale selectedCountry;
     private Subscription subscriptionLanguage;
     private Handler handler = new Handler();
+    /**
+     * Posted when the connection returns while a download is still running. It is dropped when the
+     * connection is lost again and in onDestroyView.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadLanguagesAfterReconnect();
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -189,6 +204,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A check running after this point would see no executor and start a download without a
+        // view.
+        handler.removeCallbacks(reconnectCheck);
         downloadExecutor = null;
         // The null check covers a view destroyed before onViewCreated ran.
         if (subscriptionLanguage != null) {
@@ -226,11 +244,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.ConnectivityChangedEvent connectivityChangedEvent) {
         ConnectivityInfo info = connectivityChangedEvent.info;
-        // On reconnect, loadLanguages starts a new download only if none exists, or if the
-        // previous one is neither running nor successful and the list is still empty.
+        // On reconnect, a new download starts only if none exists, or if the previous one is
+        // neither running nor successful and the list is still empty. A running one is looked at
+        // again later, so the reconnect is not lost if it fails.
         if (info.isConnectedOrConnecting()) {
             // reconnected, load the languages again
-            loadLanguages();
+            loadLanguagesAfterReconnect();
+        } else {
+            // a retry would fail without a connection, the next reconnect starts over
+            handler.removeCallbacks(reconnectCheck);
         }
     }
 
@@ -280,6 +302,19 @@
                 || (!downloadExecutor.isRunning() && !downloadExecutor.isSuccess() && languages.isEmpty())) {
             // language still not downloaded or failed to download
             downloadExecutor = App.get().getDataController().forceGetLanguages();
+        }
+    }
+
+    // loads the languages again once no download is running any more
+    private void loadLanguagesAfterReconnect() {
+        // Several connectivity events in a row must leave only one check waiting.
+        handler.removeCallbacks(reconnectCheck);
+        if (languages.isEmpty() && downloadExecutor != null && downloadExecutor.isRunning()) {
+            // This download may have started offline and can still fail, so look again later.
+            handler.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY_MS);
+        } else {
+            // Does nothing if the download succeeded or the languages are already here.
+            loadLanguages();
         }
     }
 
